Choosing a point on the map is the step that runs again each time the map settles, so it is the natural place to save work. The tests would not catch a shortcut there that goes wrong. They pick only one point before confirming, never check the returned longitude, and after a recreate check only the address. Please make the tests show that the most recently chosen point is what comes back, including after a small move that keeps the same address, and that the full position is right in every successful pick.

Of everything a pick involves, onLocationChosen is the part that repeats. Confirm is clicked once, but a user who drags the map around probably triggers a new choice every time it settles. If someone wants this screen to do less work, that is where they will look, by skipping label updates or ignoring a choice that seems unchanged. This class has no hot path of its own, so the useful contribution here is to pin down the behaviour such tuning has to preserve.

The present checks leave room for a wrong result. After the first pick is confirmed, the result code, the address and the latitude are compared, and the longitude is not looked at. The test that goes through recreate compares the result code and the address and never reads selectLatLng. It also chooses once and then confirms, so nothing there says what happens when a second choice replaces the first.

Take the point 31.2, 121.5 with the address "1 Bund Road". If the result came back as 31.2, 0.0, the present checks would pass, since 31.2 matches and the address matches. With the longitude compared as well, 121.5 against 0.0 fails at once. In the recreate case even a position of 0.0, 0.0 passes today as long as the address is right, and a missing position passes too, because that extra is never read.

I want the successful confirmations to make the same full set of checks, so I put them in one helper, confirmReturns, which clicks confirm and compares the result code, the address, the latitude and the longitude. Adding a longitude line to the first test alone would be smaller, but the recreate test would stay weaker, and each further case would repeat the same block. The helper takes the expected coordinates as plain doubles and not as a LatLng, so the expectation is a literal in the test and does not pass through the class that carries the result. The tolerance of 1e-9 stays as it is for the latitude and applies to the longitude too.

The first new case chooses "1 Bund Road" at 31.2, 121.5 and then "2 Station Road" at 31.25, 121.45. The label has to read "North Station" before confirm, and the result has to carry the second address and position. A screen that held on to its first point would return "1 Bund Road" and 31.2, which the test rejects. The label check belongs in the same case because the text on screen and the stored selection could drift apart if only one of them were refreshed.

The second new case targets the most tempting shortcut, which is to treat a choice as unchanged when its address and name are the same. It moves from 31.2, 121.5 to 31.2003, 121.5004 while keeping "1 Bund Road" and "The Bund". An early return keyed on the text would hand back 31.2, off by 0.0003 degrees, far outside the tolerance. Somebody sharing a location in a chat would then send a spot some tens of metres away from the one they picked. I keep the coordinates to four decimals so that any rounding LatLng does to its input is unlikely to matter.

I considered a timing check or a loop over many choices and decided against both. A timing limit under Robolectric would say little about a device and would probably be flaky, and a loop proves nothing about replacement that two choices do not already prove. I also leave out counting how often the label is set, because that would tie the tests to one way of doing the work.

The case without a point keeps its own click and its RESULT_CANCELED check, since the helper expects RESULT_OK and has nothing to compare there. The screen itself should need no change, because keeping the latest choice is probably what it does already, though that still has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the pick, and the expectation should stand.

@@ -33,6 +33,18 @@
         return Robolectric.buildActivity(SimpleMapActivity.class).setup().get();
     }
 
+    /** Clicks confirm and checks that the result carries this address and this position. */
+    private static void confirmReturns(SimpleMapActivity map, String address, double latitude, double longitude) {
+        shadowOf(map).clickMenuItem(R.id.action_simple_map_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(address, shadowOf(map).getResultIntent().getStringExtra("selectAddress"));
+        // The coordinates are doubles read back out of a Parcelable, so they are compared with a
+        // tolerance of 1e-9.
+        LatLng position = shadowOf(map).getResultIntent().getParcelableExtra("selectLatLng");
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
+
     @Test
     public void pointChosenOnTheMapIsReturnedOnConfirm() {
         SimpleMapActivity map = open();
@@ -42,12 +54,7 @@
         // goes into the result.
         assertEquals("The Bund", map.<android.widget.TextView>findViewById(R.id.simple_map_poi_select_name).getText().toString());
 
-        shadowOf(map).clickMenuItem(R.id.action_simple_map_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("1 Bund Road", shadowOf(map).getResultIntent().getStringExtra("selectAddress"));
-        // The latitude is a double read back out of a Parcelable, so it is compared with a
-        // tolerance of 1e-9.
-        assertEquals(31.2, shadowOf(map).getResultIntent().<LatLng>getParcelableExtra("selectLatLng").latitude, 1e-9);
+        confirmReturns(map, "1 Bund Road", 31.2, 121.5);
     }
 
     @Test
@@ -58,9 +65,28 @@
         SimpleMapActivity map = Robolectric.buildActivity(SimpleMapActivity.class).setup().recreate().get();
         map.onLocationChosen(new LatLng(31.2, 121.5), "1 Bund Road", "The Bund");
 
-        shadowOf(map).clickMenuItem(R.id.action_simple_map_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals("1 Bund Road", shadowOf(map).getResultIntent().getStringExtra("selectAddress"));
+        confirmReturns(map, "1 Bund Road", 31.2, 121.5);
+    }
+
+    @Test
+    public void lastPointChosenIsReturnedWhenTheMapSettlesAgain() {
+        SimpleMapActivity map = open();
+        // Each time the map settles a point is chosen, and the latest one replaces the one before.
+        map.onLocationChosen(new LatLng(31.2, 121.5), "1 Bund Road", "The Bund");
+        map.onLocationChosen(new LatLng(31.25, 121.45), "2 Station Road", "North Station");
+        assertEquals("North Station", map.<android.widget.TextView>findViewById(R.id.simple_map_poi_select_name).getText().toString());
+
+        confirmReturns(map, "2 Station Road", 31.25, 121.45);
+    }
+
+    @Test
+    public void smallMoveAtTheSameAddressReturnsTheNewPosition() {
+        SimpleMapActivity map = open();
+        // The address and the name stay the same, so only the position tells the two points apart.
+        map.onLocationChosen(new LatLng(31.2, 121.5), "1 Bund Road", "The Bund");
+        map.onLocationChosen(new LatLng(31.2003, 121.5004), "1 Bund Road", "The Bund");
+
+        confirmReturns(map, "1 Bund Road", 31.2003, 121.5004);
     }
 
     @Test
